The tooltip popup's timing is fixed. It always appears 700 ms after the mouse enters the owner, and then stays up until the mouse leaves or, with move sensitivity on, moves. A mouse left resting on a chart keeps the popup over the data indefinitely. Let each tooltip choose its own wait before showing and, optionally, a time after which the popup hides by itself. Changing the hide time should also apply to a popup already on screen. Negative times should be rejected. Tooltips that set neither must behave exactly as today.

Two things about the popup's timing are out of a caller's hands today. The wait before it appears is the literal 700 passed to the HSwingTimer in the constructor, and nothing limits how long it stays once showPopup has run. The only code that takes it down is the private stop method, which halts m_timer and calls hidePopup on m_popup. That runs in reaction to the mouse, so if the mouse does nothing, the popup does nothing either.

This matters most for charts. The profile summary panels attach a tooltip to a chart and turn move sensitivity on, so the reader points at something and rests there to read it. Resting is exactly the state in which the popup never goes away, and since it sits 10 px right of and below the pointer, it probably covers the neighbouring data. The only remedy is to move the mouse, which may bring up another popup after the same 700 ms.

I want two independent settings, each a setter taking milliseconds. Setters match how this class already takes its options: setSensitiveToMove is called after construction, and callers are used to that. Further constructor parameters would multiply the existing overloads and leave two bare integers side by side, which are easy to swap. So I add setShowDelay and setDismissDelay and leave every constructor signature alone.

For the show delay, the timer receives its delay when it is constructed, and the constructor is the one way of setting a delay that this class already relies on. I would rather build a fresh timer than assume HSwingTimer offers a method for changing the delay later. That means the listener has to outlive the constructor, so I keep it in a field, m_showAction, and hand it to whichever timer is current. Its body stays as it is, apart from starting the dismiss countdown after the popup is shown.

Replacing the timer has one trap. If the old one is still counting when the field is overwritten, stop would only reach the new one, and the old one could fire after the mouse has left and raise a popup nobody asked for. So setShowDelay stops the old timer before replacing it. The price is that a popup still waiting at that moment is dropped and the new delay counts from the next entry or sensitive move. That is mild, since the delay is normally set right after construction, and the method's comment says so.

For dismissal I use a second one-shot HSwingTimer, built through the same small helper as the first so that both get the same false argument and setRepeats(false). It is null while no dismiss delay is set, which makes the default plainly inert: no second timer exists, startDismissTimer does nothing, and the popup stays up as it does now. Reusing the show timer for both phases would need a record of which phase it is in, and that is more fragile than two timers with one job each.

The dismiss timer should hide the popup without touching the show delay, so I split stop. Hiding moves into its own private method, which halts any dismiss countdown, hides m_popup when there is one and clears the reference. The old stop becomes m_timer.stop() followed by that method, so its existing callers still get both effects. Halting the countdown there matters: if the mouse leaves early and a second popup appears soon after, a countdown left over from the first would cut the second one short.

Take a tooltip with a dismiss delay of 4000 and the default show delay. The mouse enters at 0 ms and rests, and the content is not null. Under the present code the popup appears at about 700 ms and is still there at 60 seconds. With the new setting it appears at about 700 ms, the countdown starts right after showPopup, and it hides at about 4700 ms. If the mouse leaves at 2000 ms instead, stop hides it then and cancels the countdown, so nothing is left to fire at 4700.

Now take a show delay of 200 and no dismiss delay. Entering at 0 ms raises the popup at about 200 ms instead of 700, and it stays until the mouse acts, because m_dismissTimer is null. A tooltip that calls neither setter gets a timer built with DEFAULT_SHOW_DELAY, which is 700, under the same timer name as before, so its sequence does not change.

After a dismissal the popup should not bounce back while the mouse is still. It does not: the show timer is one-shot and has already fired, and hiding does not restart it. With move sensitivity on, the next move restarts the delay as long as the callback supplies a component, so a chart reader gets the popup back by nudging the mouse. Without sensitivity the mouse has to leave and come back, which is a reasonable reading of a popup that has had its time.

Changing the dismiss delay while a popup is up needs a decision. If I only swapped the timer, a popup whose old countdown had just been stopped would stay up indefinitely, which is the very problem being solved. So setDismissDelay starts the new countdown whenever m_popup is set, and the visible popup gets the full new delay from that moment. Passing 0 cancels the countdown and lets the popup stay. When the show action found no component, m_popup holds a popup that never appeared; hiding that one is harmless, as stop already does the same.

Zero and negative values need clear meanings. For the show delay, 0 means no waiting, which is natural for a timer. For the dismiss delay, 0 means never, the default and the way to switch the option off again. Negative values make no sense for either, so both setters throw IllegalArgumentException before touching any state, and a rejected call leaves the previous timing in force. Treating a negative silently as 0 would hide a caller's arithmetic mistake, and for dismissal it would turn that mistake into a popup that stays.

Two comments stop being accurate once there are two timers. The file header states a flat 700 ms and knows nothing of dismissal, so it has to call 700 ms a default and mention the optional hide. The callback's comment says it is queried on each timer firing, which would wrongly take in the dismiss timer; what it means is the moment the show delay runs out. The dismiss action never asks the callback for anything.

Tests should pin down the timing from outside with short delays. An untouched tooltip still shows after the default wait and stays up. A short dismiss delay hides the popup without any mouse event, and leaving early cancels the countdown so that a following popup gets its full time. Setting the show delay while one is pending must not let the old timer fire, setting the dismiss delay on a visible popup must hide it after the new time, and -1 must be refused by both setters. These checks need a display, so probably they belong with whatever UI tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a delayed JIDE popup next to the mouse while it is over an owner component. Entering the
- * owner records the event and starts a 700 ms one-shot timer. When the timer fires, a new popup is
+ * owner records the event and starts a one-shot timer, 700 ms by default. When it fires, a new popup is
  * filled with the callback's component, or else the stored content, and placed 10 px right of and
  * below the last mouse position. Leaving the owner stops the timer and hides the popup; with move
- * sensitivity on, mouse moves restart or cancel the delay.
+ * sensitivity on, mouse moves restart or cancel the delay. A dismiss delay, off by default, also
+ * hides the popup once it has been up that long.
  */
 package ui.utils.jide.tip;
 
@@ -23,16 +24,22 @@
 
 public class HToolTip {
 	/**
-	 * Queried at construction, on each timer firing and on each sensitive move; a non-null result
-	 * takes precedence over the stored content.
+	 * Queried at construction, each time the show delay runs out and on each sensitive move; a
+	 * non-null result takes precedence over the stored content.
 	 */
 	public interface HToolTipCallBack {
 		Component getUpdatedComponent();
 	}
 	
+	private static final int DEFAULT_SHOW_DELAY = 700;
+	private static final String SHOW_TIMER_NAME = "HToolTip Poup Timer";
+	
 	private Component m_owner;
 	private Component m_content;
+	private ActionListener m_showAction;
 	private HSwingTimer m_timer;
+	// Null while no dismiss delay is set.
+	private HSwingTimer m_dismissTimer;
 	private JidePopup m_popup;
 	private HToolTipMouseAdapter m_mouseAdapter;
 	private MouseEvent m_lastEvent;
@@ -67,7 +74,7 @@
 		// Captured once as the fallback content.
 		m_content = cb.getUpdatedComponent();
 		m_cb = cb;
-		m_timer = new HSwingTimer(700, new ActionListener() {
+		m_showAction = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				m_popup = new JidePopup();
@@ -83,10 +90,10 @@
 				// m_lastEvent is set by mouseEntered before the timer starts, and it is updated on
 				// every move.
 				m_popup.showPopup(m_lastEvent.getXOnScreen() + 10, m_lastEvent.getYOnScreen() + 10, m_owner);
-			}
-		}, false, "HToolTip Poup Timer");
-		
-		m_timer.setRepeats(false);
+				startDismissTimer();
+			}
+		};
+		m_timer = createTimer(DEFAULT_SHOW_DELAY, m_showAction, SHOW_TIMER_NAME);
 		
 		m_mouseAdapter = new HToolTipMouseAdapter();
 		m_owner.addMouseListener(m_mouseAdapter);
@@ -101,6 +108,50 @@
 	
 	public void setSensitiveToMove(final boolean enabled) {
 		m_sensitiveToMove = enabled;
+	}
+	
+	/**
+	 * Sets the wait before the popup shows, 700 ms unless set. A popup that is still waiting to show
+	 * is dropped; the new delay counts from the next entry or sensitive move.
+	 *
+	 * @param millis the delay in milliseconds; 0 shows the popup without waiting
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setShowDelay(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Show delay must not be negative: " + millis);
+		}
+		// The old timer must not fire once stop() can no longer reach it.
+		m_timer.stop();
+		m_timer = createTimer(millis, m_showAction, SHOW_TIMER_NAME);
+	}
+	
+	/**
+	 * Sets how long the popup stays up before it hides by itself. A popup that is already up gets the
+	 * full new delay from now on.
+	 *
+	 * @param millis the delay in milliseconds; 0, the default, never hides the popup by itself
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDismissDelay(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Dismiss delay must not be negative: " + millis);
+		}
+		if (m_dismissTimer != null) {
+			m_dismissTimer.stop();
+		}
+		m_dismissTimer = null;
+		if (millis > 0) {
+			m_dismissTimer = createTimer(millis, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					hidePopup();
+				}
+			}, "HToolTip Dismiss Timer");
+		}
+		if (m_popup != null) {
+			startDismissTimer();
+		}
 	}
 	
 	/**
@@ -130,10 +181,30 @@
 	
 	private void stop() {
 		m_timer.stop();
+		hidePopup();
+	}
+	
+	private void hidePopup() {
+		// A leftover countdown would cut the next popup short.
+		if (m_dismissTimer != null) {
+			m_dismissTimer.stop();
+		}
 		if (m_popup != null) {
 			m_popup.hidePopup();
 		}
 		m_popup = null;
+	}
+	
+	private void startDismissTimer() {
+		if (m_dismissTimer != null) {
+			m_dismissTimer.start();
+		}
+	}
+	
+	private HSwingTimer createTimer(final int delay, final ActionListener action, final String name) {
+		final HSwingTimer timer = new HSwingTimer(delay, action, false, name);
+		timer.setRepeats(false);
+		return timer;
 	}
 	
 	private class HToolTipMouseMotionAdapter extends MouseMotionAdapter {
